The favourite pager test checks only the copy and share buttons, yet the file's header says both pagers have their WhatsApp button checked. A favourite pager that sent the wrong favourite to WhatsApp, or crashed when the package is missing, would pass today. The favourite pager's WhatsApp button should get the same checks as the quote pager's: the right text, the right package, and the toast when WhatsApp is absent.

The quote pager test already covers the WhatsApp button fully. After moving to the second page it clicks imgWhats and takes the next started intent. It checks that the intent is ACTION_SEND, aimed at the com.whatsapp package with no chooser, and carrying the quoted text. It then turns on Robolectric's activity checks, clicks again, and expects no started activity plus the "Whatsapp have not been installed." toast. The favourite pager test stops after copy and share. So the WhatsApp path on that pager is untested, and the header comment is only half true.

I want the favourite test to match the quote test. It already moves to the second favourite with imgNext, so the WhatsApp check also shows that the button uses the current page. Under the present test, a favourite pager whose WhatsApp button sent the first favourite, or nothing, would go unnoticed. With the new checks, clicking imgWhats on the second favourite must start an intent whose EXTRA_TEXT is "\"Second kept\"", whose action is ACTION_SEND and whose package is "com.whatsapp". The pager probably reuses the same button ids as the quote pager, since imgNext, imgCopy and imgShare already work there, so imgWhats should resolve too.

I could copy the quote test's three WhatsApp send assertions word for word. Instead I add a small helper next to sharedThroughChooser. It takes the next started intent, asserts the ACTION_SEND action and the com.whatsapp package, and returns the intent so the caller checks the text. This mirrors how sharedThroughChooser is used for the share button and keeps the two share paths side by side. I leave the quote test's own lines alone rather than reworking a test that already makes these checks. I do not assert a MIME type in the helper, because the quote test never asserts one for the WhatsApp intent and I have no grounds to claim the app sets it.

The missing-package case needs care with ordering. Robolectric starts activities without resolving them unless checkActivities(true) is set. So the successful send must come first, while checks are off. After that I switch checks on and click again. getNextStartedActivity consumes each intent, so after the first WhatsApp intent is read, the queue should hold nothing newer. assertNull then shows the second click started nothing. The latest toast must read "Whatsapp have not been installed.", which replaces the earlier "Text Copied to clipboard." toast. That only holds if the app raises the toast on the favourite pager as it does on the quote pager.

The test's name, favouritePagerCopiesAndSharesTheCurrentFavourite, would no longer describe what it checks. I rename it to favouritePagerCopiesSharesAndSendsToWhatsApp, in line with the quote test's name. Test method names are not called from other code, so the rename is safe. The copy and share assertions stay exactly as they are, and the header comment becomes accurate without any wording change.

@@ -31,6 +31,14 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         return send;
+    }
+
+    /** The started intent, after asserting that it is an ACTION_SEND aimed straight at com.whatsapp. */
+    Intent sentToWhatsApp() {
+        Intent whatsapp = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, whatsapp.getAction());
+        assertEquals("com.whatsapp", whatsapp.getPackage());
+        return whatsapp;
     }
 
     @Test
@@ -67,7 +75,7 @@
     }
 
     @Test
-    public void favouritePagerCopiesAndSharesTheCurrentFavourite() {
+    public void favouritePagerCopiesSharesAndSendsToWhatsApp() {
         start("en");
         saveTwoFavourites();
         tapDrawer(1);
@@ -80,5 +88,15 @@
 
         click(R.id.imgShare);
         assertEquals("\"Second kept\"", sharedThroughChooser().getStringExtra(Intent.EXTRA_TEXT));
+
+        click(R.id.imgWhats);
+        assertEquals("\"Second kept\"", sentToWhatsApp().getStringExtra(Intent.EXTRA_TEXT));
+
+        // As on the quote pager, a device without the package gets a toast and no started
+        // activity.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        click(R.id.imgWhats);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Whatsapp have not been installed.", ShadowToast.getTextOfLatestToast());
     }
 }
